The test that runs DraroZo.main takes whichever frame comes last in Frame.getFrames() as the window main opened. That list holds every frame the VM still keeps: earlier tests' windows, and hidden owner frames Swing makes for dialogs and popups. Its order is not promised. So the test can cast the wrong frame, fail on a frame that is not a JFrame, or read the list before main's window shows.

The test should pick out the window main actually opened, check that exactly one new main window appeared, and give clear failures when it does not.

The second test starts the program through ProgramFixture, keeps the main frame it gets back as `first`, calls DraroZo.main with no arguments and waits for ProgramFixture.idle. It then reads Frame.getFrames() once and casts the last element to JFrame, calling that `second`. The checks are that `second` is not `first`, that it is showing, and that its menu bar has at least one menu. The comment above the cast admits the assumption: the last frame in the list is taken to be the one main opened.

That assumption has no support. The Javadoc of Frame.getFrames promises no order. The array holds every Frame the application context still references, not only the ones this test made. Frames from the first test or from the nested-tab test can still be in it, depending on test order and on whether they have been collected. Swing also creates a hidden shared owner frame the first time a dialog or window is built without an owner. That frame is a plain Frame, not a JFrame, and it never shows.

Each of these breaks the test in its own way. If the shared owner frame happens to be last, the cast throws ClassCastException, which says nothing about main. If an older frame from another test is last, the test checks the wrong window. It may even pass because that window also has menus. The single read right after idle is a timing bet as well. If main's window is created but not yet made visible when the queue first goes idle, `second.isShowing()` fails even though main works.

Here is a concrete case. Before main runs, the list might be [first]. If main's startup builds its JFrame and then some ownerless popup, the list can become [first, mainFrame, sharedOwner]. The present code casts sharedOwner and fails with a ClassCastException. The new code looks only at frames absent from the snapshot [first], keeps those that are JFrames and showing, and returns [mainFrame]. In a second case main's frame exists but is not yet visible at the first read. The present code picks it and the isShowing check fails. The new code keeps polling until it shows.

The fix is to take a snapshot of Frame.getFrames() before calling main, as a list, so that membership can be checked. Afterwards the test collects the frames that are not in the snapshot, are JFrames and are showing. Frame does not override equals, so `contains` on the list compares identity, which is what is wanted. The filtering lives in a small private static helper at the end of the class. The test uses it twice: once inside the wait condition and once to read the result. Writing the loop out twice in the test body would bury what the test is about.

For the wait I use UiDriver.waitFor, as the third test already does, with a message and a condition that is true once at least one new showing JFrame exists. ProgramFixture.idle stays in front of it. It still lets the queue settle, and the wait only adds tolerance for a window that shows a little later. I do not replace idle, because other tests and the fixture probably rely on it to flush startup work.

An alternative the code suggests is to keep the single read but search backwards for the last JFrame that is showing and is not `first`. That would fix the cast, but it could still pick up a leftover window from another test that is still showing. It also could not tell one new window from two. A snapshot taken before main is the only way to know which frames main made.

Once the new frames are isolated, the test asserts that exactly one appeared. main is meant to open one main window. If two new JFrames show, taking either is a guess, and the test should say so with a size mismatch rather than pass on whichever comes first. This is a sharper check than before, not a looser one. The existing checks stay: `second != first`, `second.isShowing()` and a menu count above zero. I add a separate check that the menu bar is not null before its menus are counted. A window without a menu bar then fails on an assertion instead of a NullPointerException.

There are edge cases to consider. If main's window never shows, waitFor gives up with its message about main's window, which names the real problem. If main reuses `first` instead of opening a window, no new frame appears and the wait fails, just as the old `second != first` check would have in spirit. If a hidden owner frame is created during main, it is new but neither a JFrame nor showing, so the filter drops it. Frames disposed between the snapshot and the check cannot appear, because they are not showing.

The snapshot list comes from Arrays.asList over the array, which the file already imports. The helper builds its result in an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The snapshot variable is declared final so the lambda can capture it, matching the style of the third test, which marks its captured arrays final. The helper lists frames in the order Frame.getFrames gives them. With the size check that order does not matter, and the helper's comment names that order.

The header comment at the top of the file describes the second test as checking that main opens another window with menus. It should now say that exactly one new window is found among the frames that were not there before, because the test's meaning has changed. The comment above the old cast goes away with the cast. The new comments explain why the snapshot exists and why the test waits.

I leave the window that main opened showing, as the test does today. The program probably hooks closing of its main window, and disposing it from a test could run shutdown work that later tests do not expect. The first and third tests read their frames and panels through the model and the panel container, not through the frame list, so they are not touched.

@@ -2,7 +2,9 @@
  * Starts the program through ProgramFixture with "-Panel" arguments and checks what it built. The
  * first test checks the default files written into the emptied working folder, the main window's
  * title and menus, and a tree and a table panel on the given folder. The second checks that
- * DraroZo.main opens another window with menus. The third builds tab panes nested in tabs, waits
+ * DraroZo.main opens exactly one new window with menus, found among the frames that were not
+ * there before it ran, since the frame list holds old and hidden frames in no set order. The
+ * third builds tab panes nested in tabs, waits
  * until all five panels have loaded, reads their setting files on the event thread, disposes the
  * panels and checks that the layout was saved as given.
  */
@@ -21,7 +23,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -69,13 +73,21 @@
     public void mainOpensAWindowInAnInstalledFolder() throws Exception
     {
         JFrame first = ProgramFixture.start().getModel().getMainFrame();
+        // Frame.getFrames lists every frame the virtual machine still holds, in no promised order:
+        // windows of earlier tests, and hidden owner frames Swing makes for dialogs and popups.
+        // Only frames that were not there before main ran can be main's.
+        final List<Frame> before = Arrays.asList(Frame.getFrames());
         DraroZo.main(new String[0]);
         ProgramFixture.idle();
-        Frame[] frames = Frame.getFrames();
-        // The test takes the last frame in the list as the one main opened and checks that it is
-        // not the first window.
-        JFrame second = (JFrame) frames[frames.length - 1];
+        // main may still be building its window when the queue first goes idle, so wait until a
+        // new one shows rather than reading the frame list once.
+        UiDriver.waitFor("main's window showing", () -> !newShowingFrames(before).isEmpty());
+        List<JFrame> opened = newShowingFrames(before);
+        // main opens one main window; a second new one would make the choice below a guess.
+        assertEquals(1, opened.size());
+        JFrame second = opened.get(0);
         assertTrue(second != first && second.isShowing());
+        assertTrue(second.getJMenuBar() != null);
         assertTrue(second.getJMenuBar().getMenuCount() > 0);
     }
 
@@ -122,4 +134,18 @@
         assertTrue(saved.getParam("Panel>Other>Left>D>0").startsWith("DirectoryTable"));
         assertTrue(saved.getParam("Panel>Other>1").startsWith("Bookmarks"));
     }
+
+    /**
+     * The frames that are showing now as JFrames and were not in the given list, in the order
+     * Frame.getFrames gives them. Hidden owner frames and windows that are not JFrames are left
+     * out.
+     */
+    private static List<JFrame> newShowingFrames(List<Frame> before)
+    {
+        List<JFrame> found = new ArrayList<>();
+        for (Frame frame : Frame.getFrames())
+            if (!before.contains(frame) && frame instanceof JFrame && frame.isShowing())
+                found.add((JFrame) frame);
+        return found;
+    }
 }
